When a logon fails, the authenticator leaves nothing in the log that says why. A non-200 reply becomes a generic "Invalid http status code" with the real status thrown away. A 200 reply without a session id is rejected silently. A missing logon type or URI resolver quietly leaves the request URI null. Parse, transport and null failures all arrive as the same wrapped AuthenticationException.

Each failure path should leave a short, non-sensitive log entry naming its cause, plus one entry describing the attempt. Thrown exceptions and the request itself must stay exactly as they are.

Today the only log line in logon is the success message. It reports the session id as "[hidden]" after the id, headers and iStep flag have been stored. Every other outcome goes out silently. When the status is not OK, the code throws HttpClientException("Invalid http status code"), the catch wraps it in AuthenticationException, and the actual status is lost. When a 200 reply has an empty session id, CompassAuthenticationException carries the server's error list, but nothing is written locally. When logonType is null, or CommonsRegistry has no UriResolver, requestUri stays null and the request is built anyway. The only trace left is whatever the client later does with a null URI.

Take a server that answers 500. Under the present lines the caller gets an AuthenticationException whose cause says "Invalid http status code", and the log is empty. Under the new lines the log gets "Logon failed with HTTP status: " followed by the status's string form, then "Logon failed: HttpClientException". The exception reaching the caller is the same. A second case is a session whose logonType is null. Now the log says "No logon type set, request URI is null", then the attempt line, and then probably a wrapped-failure line. That last line depends on how the client treats a null URI.

I keep the exception messages untouched. Putting the status into the HttpClientException text would be simpler, but callers or error reporting may depend on that message. The task is diagnostics, not a change in what is thrown. For the same reason the catch logs only the cause's simple class name, not its message. That is enough to tell a JSON parse error from a transport error or a null dereference, and it keeps response fragments out of the log.

Logging from failure paths brings a hazard the success path does not have. The existing success code looks up AppLogger, caches it in LoggerHolder, and calls info unconditionally. If no logger is registered, that throws a NullPointerException inside the try, which the catch turns into an AuthenticationException. If my new calls did the same, a missing logger would change which exception a failing logon throws. Inside the try, a CompassAuthenticationException would become an AuthenticationException. So I put the lookup in a small private static helper. It caches into the same LoggerHolder field but drops the entry when no logger exists. I leave the success-path lines as they are so their current behaviour does not shift.

The rejected-without-session-id entry logs only the number of errors, with a null list counted as 0. I don't rely on any accessor of WBGError that the file doesn't already use. For example, a 200 reply with an empty sessionID and two errors logs "Logon rejected without session id, server errors: 2", and the CompassAuthenticationException still propagates. That exception is probably not a subtype of the three caught types, so no second "Logon failed" line follows it. That still has to be checked against its hierarchy.

The attempt line is logged after the URI is resolved, just before the request is built. It names the logon type, the credential type (or null when credentials are null) and the payload length. It never logs the payload, because the payload holds the encoded credentials and tokens. It also never logs the URI. With a null session the entry reads logon type null, and the payload length is 0 because the builder stays empty. When the session is null, the null-logon-type line is logged as well, since logonType is derived as null.

The comment above the URI resolution needs a small update so it says the null-URI reason is now logged. The comment in the catch gains a note on why the class name is logged. No other comment becomes false. The comment saying a non-OK status becomes a wrapped HttpClientException still holds.

A test should register a capturing AppLogger and pin the following. A non-OK status yields the status line and the "Logon failed: HttpClientException" line, and the exception type and cause message are unchanged. An empty session id logs the error count and still throws CompassAuthenticationException. A missing resolver logs the path. With no logger registered, every failure path throws exactly what it threw before. The test should also check that no logged message contains the payload, a token or the session id.

@@ -194,7 +194,8 @@
             LogonType logonType = (session != null) ? session.logonType : null;
             URI requestUri = null;
 
-            // With no logon type, or no registered UriResolver, the request URI stays null.
+            // With no logon type, or no registered UriResolver, the request URI stays null; the
+            // reason is logged so a failing logon can be traced back to it.
             if (logonType != null)
             {
                 String path = logonType.getPath();
@@ -204,7 +205,20 @@
                 {
                     requestUri = resolver.resolveHostPath(path);
                 }
-            }
+                else
+                {
+                    logDiagnostic("No UriResolver registered, request URI is null for path: " + path);
+                }
+            }
+            else
+            {
+                logDiagnostic("No logon type set, request URI is null");
+            }
+
+            // The payload carries credentials and tokens, so only its length is logged.
+            logDiagnostic("Logon attempt, logon type: " + logonType + ", credential type: "
+                + ((credentials != null) ? credentials.getCredentialType() : null)
+                + ", payload length: " + payload.length());
 
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder(requestUri);
             requestBuilder.headerProvider = session;
@@ -238,6 +252,8 @@
                     if (sessionId == null || sessionId.isEmpty())
                     {
                         List<WBGError> errors = authResponse.getErrors();
+                        logDiagnostic("Logon rejected without session id, server errors: "
+                            + ((errors != null) ? errors.size() : 0));
                         throw new CompassAuthenticationException(errors);
                     }
                     else
@@ -271,12 +287,15 @@
                 }
                 else
                 {
+                    logDiagnostic("Logon failed with HTTP status: " + httpResponse.getStatus());
                     throw new HttpClientException("Invalid http status code");
                 }
             }
             catch (NullPointerException | JsonParserException | HttpClientException error)
             {
-                // Report error
+                // Report error, naming the cause type so parse, transport and null failures can
+                // be told apart in the log
+                logDiagnostic("Logon failed: " + error.getClass().getSimpleName());
                 throw new AuthenticationException(error);
             }
             finally
@@ -290,4 +309,22 @@
         }
 
     }
+
+    /**
+     * Writes a diagnostic entry under LOG_TAG. The logger is looked up once and cached in the
+     * shared static holder; when none is registered the entry is dropped, so logging never changes
+     * which exception a failing logon throws.
+     */
+    private static void logDiagnostic(String message)
+    {
+        if (LoggerHolder.logger == null)
+        {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+
+        if (LoggerHolder.logger != null)
+        {
+            LoggerHolder.logger.info(LOG_TAG, message);
+        }
+    }
 }
